In the reports list, a row is refreshed only when its checkbox state changes. If a new list carries the same report with a different file name or other new data, the row keeps the old name, and a tap still hands over the outdated report. In the other direction, toggling a checkbox redraws the whole row, and the default list animation cross-fades it. Rows should always show and report the latest submitted data, and a change to an existing row should touch only the part that differs, without the row flashing.

The adapter treats two versions of a row as equal whenever `isChecked` is equal. That is the whole test in `areContentsTheSame`, yet a row depends on more than the flag: it shows `report.fileName`, and its click listener captures `item.report`. So the comparison is narrower than what binding uses, and any difference in the report itself goes unseen.

Take an item with report id 7, file name "march.pdf" and `isChecked` false, followed by a list where id 7 has "march_final.pdf" and is still false. The ids match, false equals false, and the diff concludes nothing changed. The visible row keeps "march.pdf", and a tap delivers the Report captured at the earlier bind. The stale object is worse than the stale text, because the listener acts on whatever it is handed.

The opposite case does too much. When id 7 goes from false to true, the contents differ, but the callback gives no hint about what differs. RecyclerView therefore asks for a full bind, and the default item animator runs its change animation between two holders for the row. A single image has changed, and the user sees the whole row fade. Since toggling is the main interaction in a list with checkboxes, this is the more frequent annoyance of the two.

Both problems come from the same place: the diff callback does not describe the row accurately. I want it to say whether anything relevant changed, and then which part. For the first I compare the reports as well as the flag. For the second I return a small change payload with two booleans, one for the title and one for the checkbox. With a payload present, the default animator can reuse the same holder, so the update happens in place and the cross-fade goes away.

I considered comparing only `fileName` next to `isChecked`, since those are the two things drawn. That would fix the text but leave the click wrong whenever some other field of the report differs. Comparing the Report objects covers the name and everything the listener receives. Report is probably a data class, in which case this is comparison by value. If it is not, the comparison falls back to identity, and the only cost is that a fresh but identical instance triggers a light update. The result on screen is still right.

When the reports differ in a field that is not displayed, both booleans in the payload are false. That is deliberate and not an empty update: the partial path always installs a new click listener, so the tap hands over the current Report even though nothing is redrawn. Resolving the item from the adapter position at click time would be another route, but it would mean one long-lived listener per holder. `SingleClickAdapter` probably keeps some state to suppress double taps, and today each bind starts with a new instance. Replacing the listener on partial updates as well keeps that behaviour for a quick check and uncheck of the same row.

Payloads can pile up before a row is bound, for instance when two lists are submitted in quick succession, one changing the name and the next changing the flag. The binding step therefore has to look at all of them and refresh a part if any payload mentions it. The values themselves always come from the item at the current position, never from the payload, so the order of the payloads does not matter. When there are no payloads, as for a new row or a recycled holder, the call goes to the superclass, which leads to the ordinary full bind.

With the two examples again: for "march.pdf" to "march_final.pdf" with the flag still false, the contents now count as different, the payload says title true and checkbox false, the text is replaced, and a tap delivers the new Report. For false to true with the same report, the payload says title false and checkbox true, so only the image switches to the checked drawable. The listener is renewed in both cases.

One limit remains. The adapter's item copies share the Report object with the caller, so if someone mutates a Report in place, the old and new items point at the same object and no difference can be found. Fixing that would need a copy of the report, which I do not want to assume is available here. The dialog that uses the adapter constructs it with a listener and calls `submitList`; neither of those changes. The full `bind` also keeps its signature and still sets all three parts, now through small helpers shared with the partial path.

Tests should pin the callback first: same report and flag are equal, a changed file name is not, a changed flag is not, and the payload names exactly the part that differs. On the holder, I would check that a checkbox-only update leaves the title alone, and that after a report is swapped under the same id, a tap passes on the new one. The header comment and the one on the content comparison both state the old rule, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reports, each row holding the report's file name and a checkbox image that
  * follows the item's isChecked flag. Each list handed to submitList is copied item by item and
- * then diffed. Rows are matched by report id and rebound when isChecked differs. A tap on a row
- * hands the bare Report to OnReportClickListener. The adapter never changes isChecked itself, so a
+ * then diffed. Rows are matched by report id and updated when the report or isChecked differs; such
+ * an update touches only the parts of the row that changed. A tap on a row hands the bare, most
+ * recently submitted Report to OnReportClickListener. The adapter never changes isChecked itself, so a
  * new selection only shows once a new list is submitted.
  */
 package com.telsaria.taxi.mobile.driver.ui.settings.statements.adapter
@@ -41,11 +42,32 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    /**
+     * Updates a row in place when the diff says which parts changed. Several changes may have
+     * gathered since the last bind, so a part is refreshed if any of them mentions it.
+     */
+    override fun onBindViewHolder(holder: ReportsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.update(
+            item,
+            titleChanged = changes.any { it.titleChanged },
+            checkboxChanged = changes.any { it.checkboxChanged }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.layout__item_reports, parent, false)
         return ReportsViewHolder(view, clickListener)
     }
+
+    /** Tells which visible parts of a row differ between two versions of the same item. */
+    private class RowChange(val titleChanged: Boolean, val checkboxChanged: Boolean)
 
     class ReportItemDiffUtil : DiffUtil.ItemCallback<ReportListItem>() {
 
@@ -57,11 +79,22 @@
         }
 
         /**
-         * Contents are judged only by isChecked. A row whose flag is unchanged keeps its current
-         * binding.
+         * Contents are judged by isChecked and by the whole report, since a tap hands the report
+         * out and must not deliver an outdated one.
          */
         override fun areContentsTheSame(oldItem: ReportListItem, newItem: ReportListItem): Boolean {
-            return oldItem.isChecked == newItem.isChecked
+            return oldItem.isChecked == newItem.isChecked && oldItem.report == newItem.report
+        }
+
+        /**
+         * Both flags are false when only undisplayed report data differs. The row is still
+         * updated then, so that its click listener gets the new report.
+         */
+        override fun getChangePayload(oldItem: ReportListItem, newItem: ReportListItem): Any {
+            return RowChange(
+                titleChanged = oldItem.report.fileName != newItem.report.fileName,
+                checkboxChanged = oldItem.isChecked != newItem.isChecked
+            )
         }
     }
 
@@ -74,13 +107,32 @@
         private val checkbox: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.report_checkbox)!!
 
         fun bind(item: ReportListItem) {
+            bindTitle(item)
+            bindCheckbox(item)
+            bindClick(item)
+        }
+
+        /** Refreshes only the changed parts; the click listener always follows the new item. */
+        fun update(item: ReportListItem, titleChanged: Boolean, checkboxChanged: Boolean) {
+            if (titleChanged) bindTitle(item)
+            if (checkboxChanged) bindCheckbox(item)
+            bindClick(item)
+        }
+
+        private fun bindTitle(item: ReportListItem) {
             title.text = item.report.fileName
+        }
+
+        private fun bindCheckbox(item: ReportListItem) {
             checkbox.setImageResource(
                 when (item.isChecked) {
                     true -> R.drawable.ic_systems_check_box_check
                     false -> R.drawable.ic_systems_check_box_empty
                 }
             )
+        }
+
+        private fun bindClick(item: ReportListItem) {
             // The listener is replaced on every bind, so a recycled holder reports the item it
             // currently shows, not one it showed before.
             itemView.setOnClickListener(object : SingleClickAdapter() {
